The paper list screen hard-codes the choice between the list and the empty view four times. The success callback, the rejected branch, the empty-reply branch and the network-failure callback each repeat the pair of visibility calls. The success callback also nests the result check, the list check and the parsing inside the anonymous subscriber, which makes the outcomes hard to follow. Please simplify this so the list/empty decision lives in one place and each outcome is easy to read. Toasts, logging, loading handling and what the user sees for every response must stay exactly as they are.

Today the response handling in `loadPaperList` lives entirely inside two anonymous callbacks. The `Consumer<ApiResponse>` logs the response and calls `dismissLoading()`. It then checks `"success".equals(result)`. Inside that it fetches `getAsJsonArray("list")` and checks `dataList != null && dataList.size() > 0`. Only when both hold does it clear `paperList`, refill it, notify the adapter and show the list. The `ErrorConsumer` does its own logging, dismisses loading, toasts the network error string and hides the list.

Across those two callbacks the same two statements appear four times. `recyclerView.setVisibility(...)` is always followed by `emptyView.setVisibility(...)` with the opposite value. Three of the copies are the "hide the list, show the empty view" pair and one is the reverse. Nothing ties the two views together except that every author remembered to write both lines. A future change to the empty state, such as a different view to show, would have to touch all four spots. It would be easy to flip only one of the two calls in one of them.

The second awkwardness is the nesting. The success case is two levels deep inside an anonymous class, with a rejected branch trailing at the end. A reader has to match braces to see that there are exactly three outcomes: rejected, empty and filled. The comments explaining each case sit at different depths as well.

I want one small private method that takes a boolean saying whether there are papers to show and sets both views from it. I will call it `showPapers`. It sets `recyclerView` to `View.VISIBLE` or `View.GONE`, then `emptyView` to the opposite. That keeps the same call order as the existing code: recycler first, then empty view. I considered two separate methods, one for the list and one for the empty state. A single boolean method is smaller, and it makes it impossible for the two views to get out of step. Every existing call site already knows which of the two states it wants.

Next I move the body of the success callback into a private `handlePaperResponse(ApiResponse)` method written with early returns. The non-success result toasts `apiResponse.getMsg()` and shows the empty view, then returns. A null or zero-length `list` shows the empty view and returns. Otherwise the method clears `paperList`, adds each element parsed with `gson.fromJson(e, PaperPdfData.class)`, calls `adapter.notifyDataSetChanged()` and shows the list. The inverted condition `dataList == null || dataList.size() == 0` is the exact negation of the current `dataList != null && dataList.size() > 0`, since a JsonArray size is never negative.

The callback itself keeps its log line and its `dismissLoading()` call and then delegates, so the order of effects stays the same. The loading indicator still goes away before any toast or visibility change, as it does now. I considered moving `dismissLoading()` into the handler too. However, the error callback also calls it, and keeping it in both callbacks keeps the loading handling visible at the subscription site. The comment at the top of `loadPaperList` says every branch calls `dismissLoading`. That is no longer literally how it reads, so I reword it to say both callbacks call it before anything else.

The error callback keeps `super.accept(throwable)`, the log line, `dismissLoading()` and the network-error toast. Its two visibility lines become `showPapers(false)`. I do not pull the error path into its own method, because after this it is just a toast and one call and needs no further simplification.

One behaviour that has to survive is the in-place update of `paperList`. The adapter was constructed with this exact list instance, so the handler must keep calling `clear()` and `add()` rather than assigning a new list. The other is that an empty reply does not clear the old items; it only hides the RecyclerView. I keep both, and I carry the explanatory comments into the new method next to the lines they describe. The rejected-request comment and the `getAsJsonArray` null comment move with their branches.

Two examples show the behaviour is unchanged. Take a response whose result is `"success"` and whose data has a `list` of two elements. Currently this logs, dismisses loading, clears `paperList`, adds two `PaperPdfData` objects, notifies the adapter, then sets the recycler to VISIBLE and the empty layout to GONE. With the new code the callback logs and dismisses loading, then `handlePaperResponse` passes both checks. It fills the list the same way and `showPapers(true)` produces VISIBLE then GONE, the same two calls in the same order.

Now take a response whose result is not `"success"` and whose message is some server text. The current code toasts that text and sets GONE then VISIBLE. The new handler fails the first check, toasts the same text through `ToastUtils.showToast(context,apiResponse.getMsg())`, and `showPapers(false)` sets GONE then VISIBLE before returning. A success response whose data lacks `list` gives a null `dataList`. Both versions then show the empty view without a toast and leave `paperList` untouched.

One edge case concerns exceptions. If `getData()` returned null, the current code would throw from inside the `Consumer`, and RxJava routes that to the error consumer. The new code throws from the same expression, now inside a method called by the same `Consumer`, so the exception travels the same path. I add no null guard there, because that would change what the user sees.

Nothing outside this class changes. The activity is still started with an intent, and the intent key `yearTermtrainId`, the request body and the API call stay as they are. A test driving the activity should check three things. A two-item success reply shows the list with two rows. A rejected reply shows the message toast and the empty view. An empty success reply after a filled one hides the list while `paperList` still holds the earlier items. A network failure should also be checked to show the empty view.

@@ -83,8 +83,46 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * 切换列表与空视图
+     *
+     * @param hasPapers true shows the RecyclerView and hides the empty view; false does the reverse.
+     */
+    private void showPapers(boolean hasPapers) {
+        recyclerView.setVisibility(hasPapers ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasPapers ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 处理试卷列表的返回结果
+     */
+    private void handlePaperResponse(ApiResponse apiResponse) {
+        if (!"success".equals(apiResponse.getResult())) {
+            // A rejected request shows the server's message and then the empty view.
+            ToastUtils.showToast(context,apiResponse.getMsg());
+            showPapers(false);
+            return;
+        }
+        // getAsJsonArray returns null when "list" is missing, so a missing key and an empty array
+        // both lead to the empty view.
+        JsonArray dataList = apiResponse.getData().getAsJsonArray("list");
+        if (dataList == null || dataList.size() == 0) {
+            // The old items stay in paperList; only the RecyclerView is hidden.
+            showPapers(false);
+            return;
+        }
+        // The list is cleared only when new items arrive, and is refilled in place because the
+        // adapter holds this exact instance.
+        paperList.clear();
+        for (JsonElement e : dataList) {
+            paperList.add(gson.fromJson(e, PaperPdfData.class));
+        }
+        adapter.notifyDataSetChanged();
+        showPapers(true);
+    }
+
     private void loadPaperList() {
-        // Every branch of both callbacks calls dismissLoading, so the indicator is taken down
+        // Both callbacks call dismissLoading before anything else, so the indicator is taken down
         // whether the request succeeds, is rejected, or fails.
         showLoading("");
 
@@ -101,33 +139,7 @@
                     public void accept(ApiResponse apiResponse) {
                         LogUtils.info(tag, "getRealQuestionInfo data=" + apiResponse.toString());
                         dismissLoading();
-                        String result = apiResponse.getResult();
-                        if ("success".equals(result)) {
-                            // getAsJsonArray returns null when "list" is missing, so a missing key
-                            // and an empty array both lead to the empty view.
-                            JsonArray dataList = apiResponse.getData().getAsJsonArray("list");
-                            if (dataList != null && dataList.size() > 0) {
-                                // The list is cleared only when new items arrive; on an empty
-                                // reply the old items stay in paperList but the RecyclerView is
-                                // hidden.
-                                paperList.clear();
-                                for (JsonElement e : dataList) {
-                                    paperList.add(gson.fromJson(e, PaperPdfData.class));
-                                }
-                                adapter.notifyDataSetChanged();
-                                recyclerView.setVisibility(View.VISIBLE);
-                                emptyView.setVisibility(View.GONE);
-                            } else {
-                                recyclerView.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            // A rejected request shows the server's message and then the empty
-                            // view.
-                            ToastUtils.showToast(context,apiResponse.getMsg());
-                            recyclerView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
+                        handlePaperResponse(apiResponse);
                     }
                 }, new ErrorConsumer() {
                     @Override
@@ -138,8 +150,7 @@
                         // A transport failure shows a fixed network-error string, and the
                         // throwable's message goes only to the log.
                         ToastUtils.showToast(context, getString(R.string.network_error));
-                        recyclerView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
+                        showPapers(false);
                     }
                 });
     }
